The click handler for a commodity row builds the launch route for the appoint page twice, once for rows without a commodity code and once for rows with one. The route path and the shop, industry and code parameters are repeated in both strings, so a change to one branch can easily miss the other. The two branches should share this, and the resulting routes must stay exactly the same.

Today `onClick` has two branches, and each calls `RouterUtils.startWith` with a long concatenated string. Both strings begin with the literal "/prize/LotteryAppointLaunch?" and both contain the segment "shop=s" + shopCode + "&industry=s" + industryCode + "&code=s" + code. The only differences are that the no-code branch appends "&pool=i" plus the pool's magnification and "&from=i2", and the code branch puts "commodity=s" plus commodityCode in front of the shared segment. The path and the three shared parameters are therefore written twice. Renaming the route or adding a parameter that both launches need means changing two strings, and it is easy to change only one.

I want the path written once, as a private constant next to the fields, and the shared query segment built in one private method that both branches call. I considered a single builder that takes an optional prefix and an optional suffix. The two branches put their extra parameters on opposite sides of the shared segment, so such a builder would have two nullable arguments, and reading the call would be harder than reading the branches. Keeping the branches and letting each one add only its own parameters around the shared segment keeps the parameter order of each route visible where it is used. The "from=i2" marker and the "pool=i" prefix stay inline in the no-code branch because only that branch uses them.

The exact text of each route must not change, because the launch page parses these keys and type prefixes. The shared segment keeps the order shop, industry, code with the same "s" prefixes. In the code branch, "commodity=s…" is still followed by "&" and then the shared segment. In the no-code branch, the shared segment still directly follows the "?". Null fields behave as before because string concatenation of null still yields "null". When commodityCode is null, the no-code branch still dereferences magnification, so a row without pool info fails in the same place it does now. The existing comment about that still holds. The constant and the helper are private, so the public fields and getters that the binding code and `MagnificationActivity` use are untouched.

As an example, take shopCode "S1", industryCode "I1", code "C1", no commodityCode and a pool magnification of 3. Both the current and the new code start "/prize/LotteryAppointLaunch?shop=sS1&industry=sI1&code=sC1&pool=i3&from=i2". With commodityCode "P9" and the same fields, both produce "/prize/LotteryAppointLaunch?commodity=sP9&shop=sS1&industry=sI1&code=sC1".

A test would ideally capture the string passed to `RouterUtils.startWith` for one item of each kind and compare it with these literal expected routes. That would pin down both the parameter order and the "&from=i2" tail. This probably needs the router call to be observable in the test setup, which still has to be checked.

@@ -29,6 +29,11 @@
     public ObservableBoolean bottom = new ObservableBoolean(false);
 
     public String commodityCode ;
+
+    /**
+     * Route of the appoint launch page, shared by both branches of onClick.
+     */
+    private static final String LAUNCH_PATH = "/prize/LotteryAppointLaunch" ;
 
     public void setMagnification(MagnificationInfo info) {
         this.magnification = info ;
@@ -98,11 +103,18 @@
         // magnification fails.
         if (commodityCode == null) {
             //无商品编码，带上倍率池信息
-            RouterUtils.startWith("/prize/LotteryAppointLaunch?shop=s" + shopCode + "&industry=s" + industryCode + "&code=s" + code+ "&pool=i" + magnification.magnification +"&from=i2");
+            RouterUtils.startWith(LAUNCH_PATH + "?" + launchParams() + "&pool=i" + magnification.magnification + "&from=i2");
 
         } else {
             //有商品编码
-            RouterUtils.startWith("/prize/LotteryAppointLaunch?commodity=s" + commodityCode + "&shop=s" + shopCode + "&industry=s" + industryCode + "&code=s" + code);
+            RouterUtils.startWith(LAUNCH_PATH + "?commodity=s" + commodityCode + "&" + launchParams());
         }
     }
+
+    /**
+     * Query parameters both launch routes carry, in the order shop, industry, code.
+     */
+    private String launchParams() {
+        return "shop=s" + shopCode + "&industry=s" + industryCode + "&code=s" + code ;
+    }
 }
